An image group row only remembers that something was set since it was last clean, not what. Code that saves a row after one status change therefore cannot tell which columns to write, and must write them all or keep its own record. We want the row to answer, by column index, whether a column was set, to list the set columns in column order, and to give a column's database name and current value. Unknown indexes should be rejected. The overall dirty answer, resetting it and clean copies must behave as today. Serialized instances need not stay exchangeable with the present class.

The row keeps its change state in one private boolean, m_bIsDirty. Each setter stores its value and then sets that boolean to true, isDirty() returns it, and setClean() puts it back to false. So the object can say that at least one setter ran, but which one is lost at the moment it runs.

That matters because this class describes a database row, and the obvious reader of the dirty state is code that writes the row back. With a single boolean, such code can only choose between writing nothing and writing every column. Writing every column means that a stale group name or type goes back to the table along with the one value that was meant to change.

The need shows in how the bean is used. CImageGroup creates an ImageGroup, sets its group type and group name, and elsewhere calls setStatus(3). Those are quite different saves, two columns in one case and one in the other, yet after either of them the row gives the same answer. How the row is then persisted I have to leave open. Probably a separate class does it, and it can start using the finer answer whenever it suits.

The class already numbers its columns through the IDX_ constants and counts them with NUM_FIELDS, which is 7. That numbering is the natural key for the new information, so I do not want a second enumeration of columns or strings as keys. I replace the boolean with an int, m_nDirtyFields, in which bit n belongs to the column with index n. Seven bits fit in an int with plenty of room.

The alternative I considered is to keep a snapshot of the loaded values and compare against it. That would also notice a value that is set and then set back. But it would change what isDirty() means: the setters mark without checking whether the value changed, and the comment in setGroupID says so. A caller that sets a column to its present value to force a save would suddenly get a clean row. I keep the rule as it is and only make it finer, so a column counts as dirty once its setter has been called.

Keeping the boolean next to the mask is another option, but then two pieces of state have to agree in every setter and in setClean(). With the mask alone, isDirty() is simply m_nDirtyFields != 0, and it cannot contradict the detailed answers. Every setter goes through one private markDirty call with its own index, and setClean() assigns 0, which clears all marks at once and leaves the values alone.

Take a clean row on which setStatus(3) is called. At present m_bIsDirty becomes true, isDirty() returns true, and nothing more can be learned. Under the new lines m_nDirtyFields becomes 1 << 2, which is 4. isDirty() still returns true, isDirty(IDX_Status) is true, isDirty(IDX_GroupName) is false, and getDirtyFields() returns an array holding only 2. For that index getFieldName gives "STATUS" and getFieldValue gives an Integer of 3.

For a second case, take a new object with setGroupType(5) and then setGroupName("Front"). The present lines end with the same true as before. The new ones end with 32 + 64 = 96, and getDirtyFields() returns 5 and 6. The result follows column order and not call order, so calling the two setters the other way round gives the same array. That is useful to anyone who builds a statement from it, because the same set of columns always produces the same text.

An index alone is not enough to write a column, so the row also gives the column name and the current value. The names go into one private array ordered by index, with the matching constant noted beside each entry. getFieldValue returns an Object because six columns are int and one is a String; the ints come back as Integer, and a group name that was never set comes back as null. Exposing the array itself would let callers alter it, so only the lookup is public, and getDirtyFields() builds a fresh array on each call for the same reason.

A bad index needs a definite answer. Shifting by an unchecked number would be treacherous in Java, since an int shift uses only the low five bits of the distance: index 34 would look at the same bit as index 2 and report on the status column. The three public methods that take an index therefore share one check, which throws IndexOutOfBoundsException for anything below 0 or from NUM_FIELDS upwards. markDirty skips the check, because it is private and only ever receives the class's own constants.

Copies keep starting clean. The copying constructor takes over the columns and does not touch the dirty state, so the new mask stays at its initial 0 there, just as the boolean stays false today. isEqual ignores the dirty state and continues to do so. The comments in those two places speak of a dirty flag, and I reword them to speak of marks so that they match what the class holds.

One thing the marks do not say is that a row is complete. The status column has a default value of 1, and a default is not a setter call, so a freshly constructed object reports status as not dirty even though it holds a meaningful value. Code that inserts a new row should go on writing all the columns, and the marks are meant for updating a row that exists. I say this in the comment on getDirtyFields(), because it is the easiest way to misuse it.

The class is Serializable, and this region shows no declared serial version. The private field changes and public methods appear, so the computed serial identity changes as well, and streams written by the present class will not load into the new one. The task allows for that, but whether rows are kept serialized anywhere, or sent between separately deployed parts, still has to be checked before a rollout. The mask is not transient, so a serialized row still carries its dirty state as it does now. Tools that inspect beans will also find a new readable property, dirtyFields.

A test should call each of the seven setters on a fresh object and expect exactly the matching index, which catches a constant pasted into the wrong setter. It should check that setClean() empties the list and keeps the values, that a copy of a dirty row is clean, and that setting an equal value still marks the column. It should also pin each index to its name and value, including a null group name, and expect the exception for -1 and 7 from all three lookups.

@@ -8,8 +8,12 @@
  */
 public class ImageGroup implements Serializable {
 
-	// Local field
-	private boolean m_bIsDirty = false;
+	/**
+	 * Columns set since construction or the last setClean.
+	 * Bit n belongs to the column with index n (see the IDX_ constants),
+	 * zero means that the object is clean.
+	 */
+	private int m_nDirtyFields = 0;
 
     /**
      * Field : GROUP_ID - integer
@@ -78,6 +82,19 @@
 	 * NUM_FIELDS = 7 - Number of Fields in the table
 	 */
 	public static final short NUM_FIELDS      = IDX_GroupName 		+ 1;
+
+	/**
+	 * Database names of the columns, ordered by field index
+	 */
+	private static final String[] FIELD_NAMES = {
+		"GROUP_ID",			// IDX_GroupID = 0
+		"HISTORY_ID",		// IDX_HistoryID = 1
+		"STATUS",			// IDX_Status = 2
+		"UPDATED_DATE",		// IDX_UpdatedDate = 3
+		"UPDATED_TIME",		// IDX_UpdatedTime = 4
+		"GROUP_TYPE",		// IDX_GroupType = 5
+		"GROUP_NAME"		// IDX_GroupName = 6
+	};
 
 
 	//################################################
@@ -99,7 +116,7 @@
      */
     public ImageGroup( ImageGroup groupSrc) {
 		
-		// Copies all seven columns but not the dirty flag, so the copy starts clean; a null source
+		// Copies all seven columns but not the dirty marks, so the copy starts clean; a null source
 		// throws NullPointerException.
 		this.m_nGroupID = groupSrc.m_nGroupID;
 		this.m_nHistoryID = groupSrc.m_nHistoryID;
@@ -124,7 +141,7 @@
      */
     public boolean isEqual(final ImageGroup toCompare) {
 		
-		// All columns take part in the comparison, the dirty flag does not; a null argument throws
+		// All columns take part in the comparison, the dirty marks do not; a null argument throws
 		// NullPointerException.
 		if(toCompare.m_nGroupID != this.m_nGroupID) { return false; }
 		if(toCompare.m_nHistoryID != this.m_nHistoryID) { return false; }
@@ -148,7 +165,7 @@
 	 */
 	public boolean isDirty() {
 		// True once any setter has been called since construction or the last setClean.
-		return m_bIsDirty;
+		return m_nDirtyFields != 0;
 	}
 	
 	
@@ -156,8 +173,102 @@
 	 * Reset - unSet 'Dirty Flag'
 	 */
 	public void setClean() {
-		// Clears only the flag; field values are kept as they are.
-		this.m_bIsDirty = false;
+		// Clears only the marks of all columns; field values are kept as they are.
+		this.m_nDirtyFields = 0;
+	}
+
+
+	/**
+	 * Retrieve information about changes in a single column
+	 * 
+	 * @param p_nFieldIndex index of the column, one of the IDX_ constants
+	 * @return true if the setter of the column has been called since
+	 *         construction or the last setClean
+	 * @throws IndexOutOfBoundsException if there is no column with this index
+	 */
+	public boolean isDirty(final int p_nFieldIndex) {
+		checkFieldIndex(p_nFieldIndex);
+		return (this.m_nDirtyFields & (1 << p_nFieldIndex)) != 0;
+	}
+
+
+	/**
+	 * List the columns set since construction or the last setClean.
+	 * Default values are not reported, so a new row has to be inserted
+	 * with all its columns and not only with the ones listed here.
+	 * 
+	 * @return the indexes of the dirty columns in ascending order,
+	 *         an empty array if the object is clean
+	 */
+	public short[] getDirtyFields() {
+		// A new array on each call, the caller is free to change it.
+		short[] dirtyFields = new short[ Integer.bitCount(this.m_nDirtyFields)];
+		int nCount = 0;
+		for(short nIndex = 0; nIndex < NUM_FIELDS; nIndex++) {
+			if((this.m_nDirtyFields & (1 << nIndex)) != 0) {
+				dirtyFields[nCount] = nIndex;
+				nCount++;
+			}
+		}
+		return dirtyFields;
+	}
+
+
+	/**
+	 * get the database name of a column
+	 * 
+	 * @param p_nFieldIndex index of the column, one of the IDX_ constants
+	 * @return the name of the column, e.g. GROUP_ID
+	 * @throws IndexOutOfBoundsException if there is no column with this index
+	 */
+	public static String getFieldName(final int p_nFieldIndex) {
+		checkFieldIndex(p_nFieldIndex);
+		return FIELD_NAMES[p_nFieldIndex];
+	}
+
+
+	/**
+	 * get the current value of a column
+	 * 
+	 * @param p_nFieldIndex index of the column, one of the IDX_ constants
+	 * @return an Integer for the integer columns, a String or null for GROUP_NAME
+	 * @throws IndexOutOfBoundsException if there is no column with this index
+	 */
+	public Object getFieldValue(final int p_nFieldIndex) {
+		checkFieldIndex(p_nFieldIndex);
+		switch(p_nFieldIndex) {
+			case IDX_GroupID:		return Integer.valueOf(this.m_nGroupID);
+			case IDX_HistoryID:		return Integer.valueOf(this.m_nHistoryID);
+			case IDX_Status:		return Integer.valueOf(this.m_nStatus);
+			case IDX_UpdatedDate:	return Integer.valueOf(this.m_nUpdatedDate);
+			case IDX_UpdatedTime:	return Integer.valueOf(this.m_nUpdatedTime);
+			case IDX_GroupType:		return Integer.valueOf(this.m_nGroupType);
+			// Only IDX_GroupName is left after the index check.
+			default:				return this.m_strGroupName;
+		}
+	}
+
+
+	/**
+	 * Mark a single column as dirty
+	 * 
+	 * @param p_nFieldIndex index of the column, one of the IDX_ constants
+	 */
+	private void markDirty(final int p_nFieldIndex) {
+		this.m_nDirtyFields |= (1 << p_nFieldIndex);
+	}
+
+
+	/**
+	 * Reject an index that does not belong to a column
+	 * 
+	 * @param p_nFieldIndex the index to check
+	 */
+	private static void checkFieldIndex(final int p_nFieldIndex) {
+		// Needed before any shift: Java uses only the low five bits of the distance.
+		if((p_nFieldIndex < 0) || (p_nFieldIndex >= NUM_FIELDS)) {
+			throw new IndexOutOfBoundsException("No such field index: " + p_nFieldIndex);
+		}
 	}
 
 
@@ -178,8 +289,8 @@
 	 */
 	public void setGroupID(final int p_nGroupID) {
 		this.m_nGroupID   = p_nGroupID ;
-		// Marks the object dirty without checking whether the value changed.
-		this.m_bIsDirty =true;
+		// Marks the column dirty without checking whether the value changed.
+		markDirty(IDX_GroupID);
 	}
 
 
@@ -200,7 +311,7 @@
 	 */
 	public void setHistoryID(final int p_nHistoryID) {
 		this.m_nHistoryID   = p_nHistoryID;
-		this.m_bIsDirty =true;
+		markDirty(IDX_HistoryID);
 	}
 
 
@@ -221,7 +332,7 @@
 	 */
 	public void setStatus(final int p_nStatus) {
 		this.m_nStatus   = p_nStatus;
-		this.m_bIsDirty =true;
+		markDirty(IDX_Status);
 	}
 
 
@@ -242,7 +353,7 @@
 	 */
 	public void setUpdatedDate(final int p_nUpdatedDate) {
 		this.m_nUpdatedDate   = p_nUpdatedDate;
-		this.m_bIsDirty =true;
+		markDirty(IDX_UpdatedDate);
 	}
 
 
@@ -263,7 +374,7 @@
 	 */
 	public void setUpdatedTime(final int p_nUpdatedTime) {
 		this.m_nUpdatedTime   = p_nUpdatedTime;
-		this.m_bIsDirty =true;
+		markDirty(IDX_UpdatedTime);
 	}
 
 
@@ -284,7 +395,7 @@
 	 */
 	public void setGroupType(final int p_nGroupType) {
 		this.m_nGroupType   = p_nGroupType;
-		this.m_bIsDirty =true;
+		markDirty(IDX_GroupType);
 	}
 
 
@@ -306,6 +417,6 @@
 	public void setGroupName(final String p_strGroupName) {
 		// Null is accepted and names longer than LEN_GroupName (256) are not checked here.
 		this.m_strGroupName   = p_strGroupName;
-		this.m_bIsDirty =true;
+		markDirty(IDX_GroupName);
 	}
 }
